Once a type has been tapped in this list, the user cannot go back to having none chosen: tapping the chosen row again only chooses it again. For a screen where the type is optional, a mistaken tap cannot be undone.

Let a screen opt in to having a second tap on the chosen row take the choice back. It should be told which row was cleared, separately from the ordinary choice report. A screen should also be able to ask which row is chosen now, or that none is. Screens that do not opt in must behave exactly as today.

The adapter starts with choosePos at -1, so a fresh list has no icon showing. The tap handler then writes the tapped position unconditionally, calls notifyDataSetChanged and passes the position to the listener. Nothing in that handler asks whether the row was already the chosen one, so a user's taps can move the choice but never empty it. The only way back to -1 is for the screen itself to call setChoosePos with that number.

Take a list of three names with nothing chosen. Tapping row 2 sets choosePos to 2 and calls setClick(2). Tapping row 2 again sets choosePos to 2 once more and calls setClick(2) a second time, with the icon still visible. With the new handler and a clear listener set, the first tap does the same as before, while the second leaves choosePos at -1, hides the icon on the next bind and calls setClear(2). The ordinary listener hears nothing on that second tap, because no row has been chosen.

This has to be something a screen asks for. TjtdxyApplyTypeActivity already builds this adapter and registers an anonymous onItemClickListener, and it probably treats every report as a choice. If clearing became the default, that screen would show a list with no row chosen while probably still holding the old value. So the behaviour depends on a second listener that no caller sets today.

The most obvious shortcut is to report clearing through setClick with -1. I don't like it, because a handler written for setClick can reasonably use its argument as a list index, and -1 would then throw. Adding a method to onItemClickListener is worse: the existing anonymous class would no longer compile, and I don't want to lean on default methods when I can't be sure of the project's Java level. A separate onItemClearListener avoids both problems and leaves the existing interface as it is.

I also considered a boolean switch beside the listener. That allows a state where clearing is on but nobody is told, so the screen would keep a choice the list no longer shows. Letting the presence of the clear listener be the switch rules that state out. The handler reads the field at tap time, so a listener set after rows are bound works at once, and passing null turns clearing off again without touching the current choice.

The subtle point is what counts as the chosen row at the moment of the tap. The obvious test is to compare position with choosePos inside the handler, but setChoosePos only stores the index and rebinds nothing, as its own comment says. The field and the icons on screen can therefore disagree until the rows are bound again, and a user can only act on the icons.

Suppose row 0 is bound with its icon and the screen calls setChoosePos(2) without rebinding. Today a tap on row 2 sets choosePos to 2 and reports 2, which is what the user expects from a row with no icon. If the handler compared against the field, that same tap would clear the choice, although the row looked unchosen. So I take the answer once during the bind, in a final local, and use it both for the icon's visibility and in the tap handler. Row 2 was bound as not chosen, so the tap chooses it. Row 0, still showing its icon, clears the choice when tapped, which again matches what the user sees.

Once the choice can be emptied, a screen needs a dependable way to learn the current state, for example before it submits something. Piecing it together from callbacks is fragile, since setChoosePos changes the selection without calling either listener. A plain getChoosePos answers that directly. To give the empty answer a name, I make -1 a public constant, NO_CHOICE, and start the field from it. The value stays -1, so anyone passing the literal to setChoosePos gets the same result as now.

The order inside the clearing branch matters a little. The field is set and the rebind requested before the listener is called, the same order the choosing path uses, so a clear listener that calls getChoosePos already gets NO_CHOICE. The branch then returns, which keeps the choosing lines below it as they are. For a screen without a clear listener the condition is false on every tap, and the handler runs straight into those lines.

Some comments need to follow. The class comment describes a tap as always marking a row and gives -1 as a bare number, so it should mention clearing and the constant. The worked example in the tap handler stops after the first tap on row 2 and can naturally continue with the second. The comment on setChoosePos should say that it calls no listener, since that is the reason the getter is useful.

A test should pin down four things. Without a clear listener, two taps on row 2 call setClick(2) twice and leave getChoosePos at 2. With one, the second tap calls setClear(2) once, adds no setClick call and leaves getChoosePos at -1, and after a rebind a third tap chooses row 2 again. Tapping row 0 and then row 2 moves the choice without any clear report. Finally, calling setChoosePos(2) without a rebind and then tapping row 2 must choose it rather than clear it. Tests need to rebind the rows between taps, because each handler remembers how its row was last bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type names where tapping a row marks it as the single chosen one and reports its
- * position to an optional listener. The selection lives in choosePos: the tap handler and
- * setChoosePos write it, and every bind reads it. The value -1 means no row is chosen, because no
- * position equals it.
+ * position to an optional listener. Where a clear listener is set, tapping the chosen row again
+ * takes the choice back. The selection lives in choosePos: the tap handler and setChoosePos write
+ * it, and every bind and getChoosePos read it. The value NO_CHOICE means no row is chosen, because
+ * no position equals it.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
@@ -22,8 +23,15 @@
 import com.example.microcampus.config.Constants;
 
 public class TjtdxyApplyTypeAdapter extends SimpleRecAdapter<String, TjtdxyApplyTypeAdapter.ViewHolder> {
-    private int choosePos=-1;
+    /**
+     * The chosen position while no row is chosen.
+     */
+    public static final int NO_CHOICE=-1;
+
+    private int choosePos=NO_CHOICE;
     private onItemClickListener listener;
+    // Also the switch for clearing: while it is null, a tap can only choose.
+    private onItemClearListener clearListener;
 
     public TjtdxyApplyTypeAdapter(Context context) {
         super(context);
@@ -41,18 +49,29 @@
 
     /**
      * Only stores the index and rebinds nothing, so icons already on screen change only when their
-     * rows are bound again.
+     * rows are bound again. NO_CHOICE leaves no row chosen. Neither listener is called.
      */
     public void setChoosePos(int choosePos) {
         this.choosePos = choosePos;
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_CHOICE if none is chosen.
+     */
+    public int getChoosePos() {
+        return choosePos;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        // Kept for the tap handler, so that a tap acts on the icon the user sees even if
+        // setChoosePos has moved the choice since this bind.
+        final boolean chosen=position==choosePos;
+
         // Both branches set visibility because holders are reused. INVISIBLE, unlike GONE, keeps
         // the icon's space in the layout.
-        if (position==choosePos){
+        if (chosen){
             viewHolder.ivTjtdxyOrganizeTypeItemChoose.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ivTjtdxyOrganizeTypeItemChoose.setVisibility(View.INVISIBLE);
@@ -77,6 +96,16 @@
                 // If row 0 was chosen and row 2 is tapped, choosePos becomes 2 and all rows
                 // rebind, so row 0 hides its icon and row 2 shows it. The listener then receives
                 // 2.
+                //
+                // If row 2 is then tapped again, a clear listener makes choosePos NO_CHOICE, no
+                // row shows its icon and only the clear listener receives 2. Without a clear
+                // listener the second tap does the same as the first.
+                if (chosen && clearListener!=null) {
+                    choosePos=NO_CHOICE;
+                    notifyDataSetChanged();
+                    clearListener.setClear(position);
+                    return;
+                }
                 choosePos=position;
                 notifyDataSetChanged();
                 if (listener!=null) {
@@ -101,6 +130,25 @@
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Lets the user take the choice back by tapping the chosen row again, and reports each time
+     * that happens. Passing null turns this off again and keeps the current choice.
+     */
+    public void setOnItemClearListener(onItemClearListener listener){
+        this.clearListener=listener;
+    }
+
+   /**
+    * Told when a tap takes the choice back. Such a tap is not reported to onItemClickListener.
+    */
+   public interface onItemClearListener {
+       /**
+        * Called with the position of the row that was tapped, when no row is chosen any more.
+        */
+       void setClear(int position);
+   }
+
    public interface onItemClickListener {
        void setClick(int position);
    }
